MsgBox cleans surrounding whitespace from a message's subject, content and category, but stores its type, type colour, link value and both image sources exactly as passed. A message whose type and subject carry the same padded text therefore no longer has equal values, a padded colour cannot be parsed, and a blank image source does not count as empty. These five fields should come out free of leading and trailing whitespace, as the subject already does. Null must stay null, blank text should become empty, and the ids and msg_param must remain exactly as passed.

The setters in MsgBox follow two different rules. setMsg_subject, setMsg_content and setMsg_cate trim any non-null value, while setMsg_type, setType_color, setType_src, setImg_src and setLink_value assign the argument directly. The header comment states this split openly, so it is no slip in a single line. The trouble is that the untrimmed group contains values that are compared with trimmed ones or handed to code that is strict about spaces.

The clearest case is the type against the subject. The today-message adapter compares getMsg_type with getMsg_subject through TextUtils.equals to decide how a row is presented. Suppose both are set from " 系统通知 ". Under the present lines the subject is stored as "系统通知" and the type as " 系统通知 ", so the comparison is false although the two inputs were identical. Trimming only one side creates a difference that the input never had. With the type trimmed as well, both are "系统通知" and the comparison is true.

The same adapter passes the type colour straight to Color.parseColor. Given " #FF6600", the present setter keeps the leading space, so the string does not start with the hash sign and Android rejects it with an IllegalArgumentException while the row is being bound. After the change the stored value is "#FF6600", which parses. The image source has a quieter version of this: " " is not empty for TextUtils.isEmpty, so a message with no real picture is treated as having one. Trimmed, it becomes "" and takes the empty path. The link value and the type's own image source are addresses or targets as well, and padding has no meaning in them either.

I could instead trim in each adapter, but that spreads the rule over every reader and the next screen would miss it. I could also stop trimming the subject so that both sides of the comparison stay raw, yet that would change what is already displayed and would do nothing for the colour. The model already normalises text on the way in, so the setters are the right place.

Eight setters would then need the same null check and trim. Repeating the conditional expression that many times is how the two groups could drift apart again, so I put it in one private static method, trimOrNull, and route the three existing setters through it too. Their results do not change: null gives null, "  promo " gives "promo", and an all-blank string gives an empty string. The explanation that now sits in setMsg_cate moves to that method, since it then applies to all of its users.

I leave the rest alone deliberately. The ids are keys that get matched against values held elsewhere, so altering them here could break a match that works today. msg_param has a comment saying that surrounding spaces in the parameter text survive, and I respect that. Its wording compares it with only three fields, though, so it needs to follow the wider rule, and so does the header, which would otherwise claim that every other setter stores its argument as passed.

Some limits remain. String.trim strips characters up to the ordinary space, so a full-width space survives, just as it already does in the subject; keeping one definition of whitespace matters more here than widening it. An all-blank colour becomes an empty string, which is still no usable colour, so parsing it still fails, possibly with a different exception. The fix also only takes effect where messages are filled through the setters. If some JSON mapping writes the fields directly, neither the old trimming nor the new one runs, and that still has to be checked.

A test should set type and subject from the same padded text and assert that they are equal, then check that " #FF6600" reads back as "#FF6600", that a padded link value and type_src lose their outer spaces, and that a blank img_src reads back as an empty string. It should also pin null staying null for all five fields, inner spaces being kept, and a padded msg_param and msg_id coming back unchanged.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for one message's fields, filled and read only through its getters and setters.
  * No method reads one field to set another, so the setters can be called in any order. The setters
- * for the subject, content and category strip leading and trailing whitespace before storing,
- * while every other setter keeps its argument exactly as passed.
+ * for the subject, content, category, type, type colour, link value and both image sources strip
+ * leading and trailing whitespace before storing, so that these values can be compared, parsed
+ * and tested for emptiness directly. Every other setter, including those for the ids and the
+ * parameter text, keeps its argument exactly as passed.
  */
 package com.norvidor.protocal.model;
 
@@ -119,7 +121,7 @@
     }
 
     public void setImg_src(String img_src) {
-        this.img_src = img_src;
+        this.img_src = trimOrNull(img_src);
     }
 
     public void setIs_read(Integer is_read) {
@@ -131,17 +133,15 @@
     }
 
     public void setLink_value(String link_value) {
-        this.link_value = link_value;
+        this.link_value = trimOrNull(link_value);
     }
 
     public void setMsg_cate(String msg_cate) {
-        // Null passes through as null; any other value is trimmed, so "  promo " is stored as
-        // "promo", and an all-blank string becomes an empty string, not null.
-        this.msg_cate = msg_cate == null ? null : msg_cate.trim();
+        this.msg_cate = trimOrNull(msg_cate);
     }
 
     public void setMsg_content(String msg_content) {
-        this.msg_content = msg_content == null ? null : msg_content.trim();
+        this.msg_content = trimOrNull(msg_content);
     }
 
     public void setMsg_id(String msg_id) {
@@ -149,17 +149,18 @@
     }
 
     public void setMsg_param(String msg_param) {
-        // Stored untrimmed, unlike the subject, content and category, so surrounding spaces in the
-        // parameter text survive.
+        // Stored untrimmed, unlike the text, colour, link and image fields, so surrounding spaces
+        // in the parameter text survive.
         this.msg_param = msg_param;
     }
 
     public void setMsg_subject(String msg_subject) {
-        this.msg_subject = msg_subject == null ? null : msg_subject.trim();
+        this.msg_subject = trimOrNull(msg_subject);
     }
 
     public void setMsg_type(String msg_type) {
-        this.msg_type = msg_type;
+        // Trimmed like the subject, because the two are compared with each other.
+        this.msg_type = trimOrNull(msg_type);
     }
 
     public void setMsg_type_id(String msg_type_id) {
@@ -167,10 +168,18 @@
     }
 
     public void setType_color(String type_color) {
-        this.type_color = type_color;
+        this.type_color = trimOrNull(type_color);
     }
 
     public void setType_src(String type_src) {
-        this.type_src = type_src;
+        this.type_src = trimOrNull(type_src);
+    }
+
+    /**
+     * Null passes through as null; any other value is trimmed, so "  promo " is stored as
+     * "promo", and an all-blank string becomes an empty string, not null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 }
